Rotating the device or any other configuration change while the ads play throws away all progress. The recreated screen starts again at the first ad in the list, that ad starts from the beginning, and the skip countdown starts over at the full duration. A viewer who is on the second of three ads has to sit through the first one again, and the skip button may get further away. After the screen is recreated, playback should go on with the same ad, at about the same point, and with the countdown that was left.

Today, onCreate ends with playAd(currentAdIndex) whenever it has an ad to play, and currentAdIndex starts as 0. Nothing writes the playlist position anywhere before the activity goes away. A configuration change destroys the activity: onDestroy cancels skipTimer and stops playback. The new instance then reads the same intent extras, builds the same list and starts at index 0. The same applies to the countdown. startSkipTimer always builds its CountDownTimer with SKIP_DURATION, and it runs from onPrepared. So a recreated activity also gives back the full five seconds, even if the countdown had already finished and the label read "Skip Ad >>".

The activity has no other persistence, and the playlist itself can be rebuilt from the intent. So the natural place to keep progress is the saved instance state. I need three values. The first is the index of the ad on screen. The second is the playback position inside that ad, so the video can go on from there. The third is the time still left on the countdown, so the skip delay covers the ad as a whole and not each instance of the activity. These go into the Bundle in a new onSaveInstanceState. onCreate reads them back just before the playAd call it already makes. If there is no saved state, the defaults give exactly today's fresh start: index 0, position 0, remaining time SKIP_DURATION.

I considered building the restore into playAd itself, for example by resetting the countdown only when the index changes. That ties the reset to a comparison that is easy to misread. The only way to move to another ad is playNextAd, which completion, errors and the skip tap all call. So the per-ad reset belongs there: set the remaining time back to SKIP_DURATION and the resume position to 0, then call playAd with the next index. playAd can stay as it is, including its isSkippable = false reset. That reset is still correct after a restore, because skipping is enabled again once the video is prepared.

The countdown needs a value it can resume from. onTick now stores millisUntilFinished into a field, and startSkipTimer builds its CountDownTimer from that field instead of SKIP_DURATION. The body of onFinish moves into a small helper that also sets the remaining time to 0. The prepared listener then has two paths. If time is left, it starts the timer. If the countdown had already run out before the restore, it offers skipping at once through the same helper. That way the "Skip Ad >>" label and the click listener, with its isSkippable check, stay in one place.

The prepared listener also seeks to the saved position before calling videoView.start(). It then clears that position, so a later re-prepare of the same ad does not jump back to a stale point.

onSaveInstanceState needs care. Before preparation, getCurrentPosition returns 0. That happens if a second rotation comes while the restored video is still loading. In that case I keep the position that is still waiting to be applied instead of writing 0. videoView is null if onCreate finished early because there was no URL, so the read is guarded.

Here is one example. There are three ads, and the device rotates three seconds into the second one, while the label shows "Skip in 2s" or close to it. Today the new instance shows "Ad 1 of 3", plays the first video from the start and counts down from five seconds. With the change it shows "Ad 2 of 3", seeks to about 3000 ms and counts down from the value stored at the last tick. Ticks come one second apart, so the saved remaining time can be up to about a second higher than the true value. The viewer may wait slightly longer, but never less, which is the safe direction for an ad.

A second example is a rotation after the countdown has finished on the first ad. Today the skip control goes away and five seconds start again on the first ad. With the change the remaining time is stored as 0, and as soon as the restored video is prepared the label reads "Skip Ad >>" and the tap works.

Some edge cases remain. A saved index is used as it is. If it were ever at or past the list size, playAd would take its normal end path and finish with RESULT_OK, which is the same as running out of ads. The intent extras and the result code do not change, so the caller that builds the intent with this class and waits for RESULT_OK keeps working as before. The comment on SKIP_DURATION says the constant sets how long the countdown runs. After this change that holds only for a fresh ad, so the comment has to say that a restored countdown runs only for the time that was left.

A test should recreate the activity with a Robolectric controller after moving to the second ad and check that the label reads "Ad 2 of 3" and not "Ad 1 of 3". A second case should let the countdown finish, recreate, trigger preparation, and check that the skip label appears without the timer running again. A third should skip past an ad after a restore and check that the next ad gets the full countdown again.

@@ -33,11 +33,18 @@
 
     private CountDownTimer skipTimer;
     /**
-     * Also sets how long the countdown runs before the skip control turns on, with ticks one
-     * second apart.
+     * Also sets how long the countdown runs for a fresh ad before the skip control turns on, with
+     * ticks one second apart. After the activity is recreated the countdown runs only for the time
+     * that was still left.
      */
     private static final long SKIP_DURATION = 5000; // 5 seconds
     private boolean isSkippable = false;
+    private long skipRemainingMillis = SKIP_DURATION; // Countdown left for the current ad
+    private int resumePositionMs = 0;                 // Where the current ad continues after recreation
+
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_AD_POSITION = "state_ad_position";
+    private static final String STATE_SKIP_REMAINING = "state_skip_remaining";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -66,7 +73,15 @@
         txtSkipTimer = findViewById(R.id.txtSkipTimer);
         txtAdLabel = findViewById(R.id.txtAdLabel);
 
-        // 2. Start Playing the first ad
+        // Continue where the previous instance stopped (for example after a rotation), instead of
+        // starting the playlist and the countdown over
+        if (savedInstanceState != null) {
+            currentAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+            resumePositionMs = savedInstanceState.getInt(STATE_AD_POSITION, 0);
+            skipRemainingMillis = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_DURATION);
+        }
+
+        // 2. Start Playing the current ad (the first one on a fresh start)
         playAd(currentAdIndex);
     }
 
@@ -95,10 +110,19 @@
         // Listener: When video ready -> Start 5s Timer
         videoView.setOnPreparedListener(mp -> {
             progressBar.setVisibility(View.GONE);
+            if (resumePositionMs > 0) {
+                videoView.seekTo(resumePositionMs);
+                resumePositionMs = 0;
+            }
             videoView.start();
             // The countdown starts only after the video is prepared, so loading time does not
-            // count toward the skip delay.
-            startSkipTimer();
+            // count toward the skip delay. If it already ran out before a recreation, skipping is
+            // offered at once.
+            if (skipRemainingMillis > 0) {
+                startSkipTimer();
+            } else {
+                enableSkip();
+            }
         });
 
         // Listener: When video ends -> Play NEXT ad
@@ -119,14 +143,19 @@
     private void playNextAd() {
         // Cancelling stops the old timer's onFinish from making the next ad skippable early.
         if (skipTimer != null) skipTimer.cancel();
+        // A new ad starts from its beginning with the full countdown
+        skipRemainingMillis = SKIP_DURATION;
+        resumePositionMs = 0;
         playAd(currentAdIndex + 1);
     }
 
     private void startSkipTimer() {
         if (skipTimer != null) skipTimer.cancel();
 
-        skipTimer = new CountDownTimer(SKIP_DURATION, 1000) {
+        skipTimer = new CountDownTimer(skipRemainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Remembered so a recreated activity continues the countdown instead of restarting it
+                skipRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so 4999 ms left reads as "Skip in 4s".
                 txtSkipTimer.setText("Skip in " + millisUntilFinished / 1000 + "s");
                 // Clearing the listener on every tick keeps the label unclickable during the
@@ -135,13 +164,29 @@
             }
 
             public void onFinish() {
-                isSkippable = true;
-                txtSkipTimer.setText("Skip Ad >>");
-                // The flag is checked again on each tap, because playAd resets it when the next ad
-                // starts.
-                txtSkipTimer.setOnClickListener(v -> { if (isSkippable) playNextAd(); });
+                enableSkip();
             }
         }.start();
+    }
+
+    private void enableSkip() {
+        skipRemainingMillis = 0;
+        isSkippable = true;
+        txtSkipTimer.setText("Skip Ad >>");
+        // The flag is checked again on each tap, because playAd resets it when the next ad
+        // starts.
+        txtSkipTimer.setOnClickListener(v -> { if (isSkippable) playNextAd(); });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, currentAdIndex);
+        // Before the video is prepared the player reports 0, so keep a position still waiting to
+        // be restored
+        int position = videoView != null ? videoView.getCurrentPosition() : 0;
+        outState.putInt(STATE_AD_POSITION, position > 0 ? position : resumePositionMs);
+        outState.putLong(STATE_SKIP_REMAINING, skipRemainingMillis);
     }
 
     private void finishAllAds() {
